When interaction names are passed to the compiler, a name that matches no interaction in the model is silently ignored. A typo quietly produces output without that interaction. Callers need a way to find out which requested names were never found, so they can report them.

Today the two-argument constructor trims each selected name into toCompileInteractionNames. It then walks the model's packaged behaviored classifiers, and handleInteraction converts every interaction whose name passes isInList. Nothing records which selected names actually matched an interaction. Suppose a user selects "Checkout" and "Refnd" and the model holds "Checkout" and "Refund". Only Checkout is converted, and "Refnd" disappears without any sign. A conversion failure at least goes through MSDErrorHandler, but a missing name gets no report at all.

I want to keep the compiler's behaviour unchanged and expose the information instead. I will keep a list of the names that handleInteraction accepted, and add a public getUnmatchedInteractionNames that returns the selected names not in that list. Callers such as the compiler app can then print a warning. Throwing or printing from the constructor would change what existing callers get today, so I am not doing that. I record the name as soon as isInList accepts it, before the try block. A name that exists but fails conversion is then not reported as unmatched, because that case is already handled by the error handler.

The new list is initialised in its declaration, so it exists before the constructor body runs handleInteraction. With compileAll, toCompileInteractionNames is empty, so the getter returns an empty list, which is the correct answer when there is no selection. If the same missing name is selected twice, it appears twice. That is harmless and mirrors the input. The getter builds a fresh list on each call, so callers cannot alter the compiler's state through it. The existing comment saying toCompileInteractionNames is never null stays true.

For the example above, the getter returns ["Refnd"] while interactionList still holds only Checkout. With the selection {"Checkout"}, or with no selection, it returns an empty list. A test should pin down both cases. It should also cover an interaction that exists but fails conversion, which must not show up as unmatched.

@@ -32,6 +32,7 @@
 	private String MUSDMethodsConstants;
 	private String coordinator;
 	private boolean compileAll;
+	private ArrayList<String> foundInteractionNames = new ArrayList<String>();
 
 	// ///////////////////////
 	// Constructors //
@@ -166,6 +167,7 @@
 		// toCompileInteractionNames is never null after the constructor. The selection is decided
 		// by isInList.
 		if (toCompileInteractionNames != null && isInList(inter.getName())) {
+			foundInteractionNames.add(inter.getName());
 			try {
 				MSDInteraction musdInter = new MSDInteraction(inter);
 				interactionList.add(musdInter);
@@ -184,4 +186,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns the selected interaction names that match no interaction in the
+	 * model. The list is empty when every interaction is compiled.
+	 */
+	public ArrayList<String> getUnmatchedInteractionNames() {
+		ArrayList<String> unmatched = new ArrayList<String>();
+		for (String name : toCompileInteractionNames)
+			if (!foundInteractionNames.contains(name))
+				unmatched.add(name);
+		return unmatched;
+	}
+
 }
